The handler that builds the annotations VDB spells out the same annotation conversion three times, for class, method and parameter annotations. It also cuts type names down to their simple form in two places, written in two different ways. The copies agree today, but nothing keeps them that way: a correction made for one kind of annotation can easily miss the others and leave the VDB inconsistent. Please simplify this so that each rule is stated once and applies everywhere. The generated content, including the order of annotation members, must stay exactly as it is.

The handler turns WALA annotations into VdbAnnotation objects at three levels: class, declared method and method parameter. Each level does the same work. It takes the annotation's type name as a string, passes it through VDBJavaUtil.jvmToVDBType, constructs a VdbAnnotation from the result, adds a key/value member for every named argument, and then adds a value-only member for every unnamed argument, provided the unnamed array is not null. Apart from the local variable names, I find no difference between the three blocks.

That is the problem: the mapping from a WALA annotation to a VDB annotation is a single rule, yet it exists as three bodies that can drift. If someone changes how an element value is rendered, or how the unnamed arguments are handled, the change has to be made three times, and forgetting one produces a file in which the same annotation looks different on a class than on a parameter. Nothing would fail loudly when that happens.

A smaller version of the same thing sits in the name handling. The superclass loop takes lastIndexOf('.') and always calls substring with that index plus one, with a comment explaining that minus one gives substring(0). The interface loop computes the same index but guards the substring with a check against -1. The two forms are equivalent, but a reader has to work that out, and the guard suggests a difference that does not exist.

I will put the annotation conversion in one private static method that takes an Annotation and returns the finished VdbAnnotation, and the name trimming in a second small one that takes a type name already in VDB form. The three annotation loops then say only where the converted object goes: into vdbClassAnnotationList, into method.addMethodAnnotation, or into method.addArgAnnotation together with the parameter's type name. That destination is the only real difference between the levels, so it is what should remain at each site.

I considered going further and having the shared code take a whole collection of annotations and return a list. That would suit the class level, which already gathers a list, but the other two hand over one annotation at a time, so they would build a list merely to walk it again. Converting a single annotation is the unit all three share, and it leaves the loops and their order alone.

I also considered letting the name helper take an IClass and do the jvmToVDBType call itself. That fits the interface loop, but the superclass loop needs the full converted name for its own purposes: it recomputes superClassName at the bottom of each pass from the next superclass. Keeping the helper on plain strings avoids disturbing that. Since superClassName is reassigned before the next pass begins, storing the trimmed name in it for the moment is as harmless as it is now.

Take a parameter annotation with one named argument, value mapped to an element that prints as id, and a null unnamed array. The present block constructs the VdbAnnotation from the converted type name, calls addAnnotationMember("value", "id"), skips the unnamed part, and passes the object to addArgAnnotation. The shared method performs the same calls and returns an object with the same single member, which goes to the same addArgAnnotation call. If the unnamed array instead held one pair whose second element prints as x, both versions would add x afterwards, as a value-only member.

For names, take a superclass or interface whose VDB name is a.b.Base. lastIndexOf gives 3, substring(4) gives Base, and both present forms agree with the single expression. For a name with no package, such as Base, lastIndexOf gives -1. The superclass form calls substring(0) and keeps Base; the interface form skips the substring and also keeps Base. The new expression calls substring(0) as well, so neither list changes.

The order of members matters because it may be visible in the written file. Today all three blocks go through the named entries in map order first and then the unnamed pairs in array order, and the shared method keeps precisely that sequence. The null check on the unnamed array also has to survive, since all three blocks have it. I am not adding any new tolerance: a null second element in a pair fails on toString today and will fail the same way afterwards.

One detail needs care with exceptions. I have to check whether the VdbAnnotation constructor, addAnnotationMember or jvmToVDBType declare checked exceptions; as the calls stand, anything they throw probably travels to a general catch around the whole run. Declaring Exception on the private conversion method lets it travel exactly as before, whichever types are involved. Catching inside the method would be worse, because it would turn a failure that now ends the run into a quietly incomplete annotation. The name helper only works on a string, so it needs no such clause.

Most of the surrounding comments stay accurate. The remark that an annotation is filed under the parameter's type name rather than its position belongs to addArgAnnotation and stays beside it. The remark about named versus value-only members currently sits in the class block, so it moves to the description of the shared method, where it covers all three uses. The explanation of the missing dot likewise moves to the name helper. Neither method needs to be visible outside the class: callers run the handler by passing its class name to F4FRunner, so nothing they pass changes.

A test should pin the result rather than the structure. The useful case is a small Java input where the same annotation, with a named argument, appears on a class, a method and a parameter, and where the generated VDB carries equal type names and members at all three levels. It should also include a class with both a packaged and an unpackaged superclass or interface, so that trimming is covered with and without a dot. Comparing the output for such an input before and after the refactoring is the most direct check that nothing moved.

@@ -80,24 +80,7 @@
 				Collection<Annotation> classAnnotations = f4fApp.getClassAnnotations(currentClass);
 				List<VdbAnnotation> vdbClassAnnotationList = new ArrayList<VdbAnnotation>();
 				for (Annotation classAnnotation : classAnnotations){
-					// populate class member(s)
-					String theClassAnnotationTypeName = classAnnotation.getType().getName().toString();
-					String theClassAnnotationTypeNameVDBFormat = VDBJavaUtil.jvmToVDBType(theClassAnnotationTypeName);
-					VdbAnnotation vdbClassAnnotation = new VdbAnnotation(theClassAnnotationTypeNameVDBFormat);					
-					// populate class annotation member(s)
-					Map<String, AnnotationsReader.ElementValue >  classAnnotationNamedArgs = classAnnotation.getNamedArguments();
-					// Named annotation arguments become key/value members, while unnamed arguments
-					// below become value-only members built from the pair's second element.
-					for (Map.Entry<String,AnnotationsReader.ElementValue> entry : classAnnotationNamedArgs.entrySet()){
-						vdbClassAnnotation.addAnnotationMember(entry.getKey(), entry.getValue().toString());
-					}
-					Pair<TypeReference,Object>[] classAnnotationUnNamedArgs = classAnnotation.getUnnamedArguments();
-					if (classAnnotationUnNamedArgs != null ){
-						for (Pair<TypeReference,Object> pair : classAnnotationUnNamedArgs ){
-							vdbClassAnnotation.addAnnotationMember(pair.snd.toString());
-						}
-					}
-					vdbClassAnnotationList.add(vdbClassAnnotation);
+					vdbClassAnnotationList.add(toVdbAnnotation(classAnnotation));
 				}
 				
 				// class hierachy chain
@@ -108,10 +91,7 @@
 				IClass superClass = currentClass.getSuperclass();
 				String superClassName = VDBJavaUtil.jvmToVDBType( superClass.getName().toString() );
 				while ( ! superClassName.equals("java.lang.Object") ){
-					int lastDotIndex = superClassName.lastIndexOf('.');
-					// When there is no dot, lastIndexOf returns -1 and substring(0) keeps the
-					// whole name.
-					superClassName = superClassName.substring (lastDotIndex+1);
+					superClassName = simpleName(superClassName);
 					classHierachyChain.add(superClassName);
 					superClass = superClass.getSuperclass();
 					superClassName = VDBJavaUtil.jvmToVDBType( superClass.getName().toString() );
@@ -126,9 +106,7 @@
 				if ( allImplementedInterfaces != null && allImplementedInterfaces.size() > 0 ){
 					for (IClass implInterface :allImplementedInterfaces){
 						interfaceName = VDBJavaUtil.jvmToVDBType( implInterface.getName().toString() );
-						int lastDotIndex = interfaceName.lastIndexOf('.');
-						if (lastDotIndex != -1)
-							interfaceName = interfaceName.substring (lastDotIndex+1);
+						interfaceName = simpleName(interfaceName);
 						classInterfaces.add(interfaceName);					
 					}
 				}
@@ -180,25 +158,7 @@
 					// Method annotations are converted exactly like class annotations, with named
 					// members first and then unnamed ones.
 					for ( Annotation methodAnnotation : methodAnnotations ){
-						
-						// construct a VdbAnnotation 
-						String methodAnnotaitonTypeName = methodAnnotation.getType().getName().toString();
-						String methodAnnotationTypeNameInVDBFormat = VDBJavaUtil.jvmToVDBType(methodAnnotaitonTypeName);
-						VdbAnnotation vdbMethodAnnotation = new VdbAnnotation(methodAnnotationTypeNameInVDBFormat);
-												
-						Map<String, AnnotationsReader.ElementValue >  methodAnnotationNamedArgs = methodAnnotation.getNamedArguments();
-						for (Map.Entry<String,AnnotationsReader.ElementValue> entry : methodAnnotationNamedArgs.entrySet()){
-							vdbMethodAnnotation.addAnnotationMember(entry.getKey(), entry.getValue().toString());
-						}
-			
-						Pair<TypeReference,Object>[] methodAnnotationUnNamedArgs = methodAnnotation.getUnnamedArguments();
-						if (methodAnnotationUnNamedArgs != null ){
-							for (Pair<TypeReference,Object> pair : methodAnnotationUnNamedArgs ){
-								vdbMethodAnnotation.addAnnotationMember(pair.snd.toString());
-							}
-						}
-						
-						method.addMethodAnnotation(vdbMethodAnnotation);
+						method.addMethodAnnotation(toVdbAnnotation(methodAnnotation));
 					}
 						
 						// add parameter annotations
@@ -230,21 +190,7 @@
 							
 							// all the annotations corresponding to parameter 'i'
 							for ( Annotation paramAnotation : argAnnotationList ){		
-								String paramAnnotationTypeName = paramAnotation.getType().getName().toString();
-								String paramAnnotationTypeNameInVDBFormat = VDBJavaUtil.jvmToVDBType(paramAnnotationTypeName);
-								
-								VdbAnnotation vdbParamAnnotation = new VdbAnnotation(paramAnnotationTypeNameInVDBFormat);
-														
-								Map<String, AnnotationsReader.ElementValue >  paramAnnotationNamedArgs = paramAnotation.getNamedArguments();
-								for (Map.Entry<String,AnnotationsReader.ElementValue> entry : paramAnnotationNamedArgs.entrySet()){
-									vdbParamAnnotation.addAnnotationMember(entry.getKey(), entry.getValue().toString());
-								}
-								Pair<TypeReference,Object>[] paramAnnotationUnNamedArgs = paramAnotation.getUnnamedArguments();
-								if (paramAnnotationUnNamedArgs != null ){
-									for (Pair<TypeReference,Object> pair : paramAnnotationUnNamedArgs ){
-										vdbParamAnnotation.addAnnotationMember(pair.snd.toString());
-									}
-								}
+								VdbAnnotation vdbParamAnnotation = toVdbAnnotation(paramAnotation);
 								// The annotation is recorded against the parameter's VDB type
 								// name, not its position, so two parameters of the same type are
 								// filed under the same name.
@@ -303,6 +249,30 @@
 	}
 		
 	/**
+	 * Converts a WALA annotation to its VDB form. Named arguments become key/value members, then
+	 * unnamed arguments become value-only members built from the pair's second element.
+	 */
+	private static VdbAnnotation toVdbAnnotation(Annotation annotation) throws Exception {
+		String typeName = annotation.getType().getName().toString();
+		VdbAnnotation vdbAnnotation = new VdbAnnotation(VDBJavaUtil.jvmToVDBType(typeName));
+		for (Map.Entry<String,AnnotationsReader.ElementValue> entry : annotation.getNamedArguments().entrySet()){
+			vdbAnnotation.addAnnotationMember(entry.getKey(), entry.getValue().toString());
+		}
+		Pair<TypeReference,Object>[] unnamedArgs = annotation.getUnnamedArguments();
+		if (unnamedArgs != null ){
+			for (Pair<TypeReference,Object> pair : unnamedArgs ){
+				vdbAnnotation.addAnnotationMember(pair.snd.toString());
+			}
+		}
+		return vdbAnnotation;
+	}
+	
+	/** Drops the package from a VDB type name; a name without a dot is returned whole. */
+	private static String simpleName(String vdbTypeName) {
+		return vdbTypeName.substring(vdbTypeName.lastIndexOf('.')+1);
+	}
+	
+	/**
 	 * Both conditions must hold: the system property must be exactly "true" and the input type
 	 * must be "Java".
 	 */
